Order's confirmation flag is a text code where only "1" means a confirmation is needed. Every caller must repeat that string comparison, and setting up a confirmation takes four separate setters. Callers need one reliable check and a single call that sets the flag together with the confirmation contact details.

Today `isConfirm` is a plain String. The field comment says only "1" means a confirmation is needed, and that null or any other value means it is not. The only accessors are `getIsConfirm` and `setIsConfirm`, so anyone who wants to branch on the flag has to write the `"1".equals(...)` test themselves. That is easy to get wrong: comparing to a number, calling equals on a possibly null field, or treating any non-null value as true. Turning confirmation on also takes `setIsConfirm("1")` plus three setters for name, mobile and company, and nothing keeps them together.

I don't want to change the field to a boolean or Integer. The serialising code reads `order.getIsConfirm()` into a JSON property, so the wire value must stay the string it is today. I also avoid a new `isXxx`/`getXxx` method. The comment on the contact fields warns that name-based bean mapping derives property names from accessors, and a boolean `is...` method would introduce a new property. So I'm adding two ordinary methods instead. `needsConfirmation()` returns `"1".equals(isConfirm)`, which puts the constant on the left and makes null safe. `requireConfirmation(name, mobile, compname)` sets `isConfirm` to "1" and stores the three confirmation fields in one call.

Some edge cases. With `isConfirm` null, which is where it starts, `needsConfirmation()` returns false. With "1" it returns true. With "2", " 1" or "01" it returns false, because the comparison is exact, which matches the documented rule. `requireConfirmation` does no validation, so passing nulls still sets the flag to "1" with null contact fields. That keeps the existing statement that nothing here requires those fields, so that sentence stays, and I extend the comment to mention both new methods. The existing getters and setters keep their behaviour, so the serialising code gets exactly the same values.

Examples. Before any call, `getIsConfirm()` is null and `needsConfirmation()` is false. After `requireConfirmation("n", "m", "c")`, `getIsConfirm()` returns "1", `getConfirmName()` returns "n", `getConfirmMobile()` returns "m", `getConfirmCompname()` returns "c", and `needsConfirmation()` is true. A test should pin the null, "1", "2" and " 1" results of `needsConfirmation()`, and check that `requireConfirmation` fills all four fields.

@@ -39,7 +39,8 @@
     /**
      * Only the string "1" means a confirmation is needed; null, which is where the field starts,
      * or any other value means it is not. Nothing here requires confirmName, confirmMobile or
-     * confirmCompname to be set when the value is "1".
+     * confirmCompname to be set when the value is "1". needsConfirmation() applies this rule, and
+     * requireConfirmation sets "1" together with the three confirmation fields in one call.
      */
     private String isConfirm; // 是否需要确认单号 1:需要 ,其他:不需要,默认为null
     private String confirmName; // 确认单人姓名
@@ -243,5 +244,22 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * Returns true only when isConfirm holds exactly the string "1".
+	 */
+	public boolean needsConfirmation() {
+		return "1".equals(isConfirm);
+	}
+
+	/**
+	 * Marks the order as needing a confirmation ("1") and records who receives it.
+	 */
+	public void requireConfirmation(String confirmName, String confirmMobile, String confirmCompname) {
+		this.isConfirm = "1";
+		this.confirmName = confirmName;
+		this.confirmMobile = confirmMobile;
+		this.confirmCompname = confirmCompname;
+	}
+
 	
 }
